Almost everything this suite knows about the signed-in library sits in one long test, theAccountIsPulledAtSignInAndOnShowAndEachWriteIsAcknowledged. If an early step fails, such as the phone's favourite removal not reaching the TV, the later checks never run. Those cover the phone deleting a row, the TV deleting a row and a restart pulling new history. Later steps also depend on what earlier ones left behind. Each behaviour should be its own test on a fresh account, so a failure points at one path. Removing a favourite on the TV is also untested; it should reach the account and stay gone after the next pull.

The first test chains five separate stories through one Phone and one signed-in Tv. First, sign-in pulls a row the phone reported for A. Second, a favourite B set on the TV reaches the account, and the phone's removal of it reaches the TV. Third, a row C played on the TV is deleted on the phone and goes at the next pull. Fourth, the A row is removed on the TV and goes from the account. Fifth, a fresh Tv.launch() pulls D, which the phone reported meanwhile. They share the phone number, the TV, the page the TV is on and the contents of the library.

The sharing is the weakness. Take the favourite step. Near its end is assertTrue(tv.waitFor("暂无收藏", 3000)). If the pull after reopenMe does not drop B, that assertion throws. The C deletion, the TV-side A removal and the restart pull then never execute, so one regression hides up to three others. The same happens one step later: if Store.watched(C) is still non-null, the A removal and the restart are never checked.

The chaining also makes some assertions depend on earlier steps. The check tv.waitFor("暂无观看记录", 3000) after removing A only holds because C was deleted a step earlier. If that deletion had half-worked, the empty-history text would be missing and the failure would be blamed on the TV-side removal. The step also has to navigate with pressUntil(tv, "down", "3/80 / 逆风翻盘：总裁的替身妻") from wherever the favourite and C steps left the focus.

So I split the chain into independent tests, one per story, each with a fresh account. The @Before method already makes this cheap. It logs out if Session.loggedIn() and calls Store.clearAccountData(), so every test starts from a signed-out TV with an empty library of its own. Each new test creates a Phone with Phone.newNumber() and calls MePageTest.signedInOnMe(phone.number), as the chained test already does.

There is another way to get independence: keep one test and wrap each step in its own try, collecting failures. That keeps the shared state, which is half the problem, and it is not how this file handles failures anywhere. Helpers like until throw AssertionError straight away. Separate @Test methods also give each path its own name in the report, which is what someone reading a failure wants.

The sign-in test keeps its body. The phone reports A at index 2 with vid A + "_003", the TV signs in, the title appears and Store.watched(A).lastEpisode is 3. Only the method name changes, to say what it now covers. Its old name promised three things.

The favourite test signs in on an empty account, sets B on the TV and waits until ids(phone.favorites()) contains B. The phone then removes it, reopenMe triggers a pull, and the test expects "暂无收藏" with Store.isFavorite(B) false. These are the same assertions as before. What changes is that nothing before them can have moved the focus or left extra favourites.

The phone-deletion test plays C on a fresh account and waits for the phone to see it. The phone deletes it, the TV is reopened, and Store.watched(C) must be null.

The TV-side history removal needs A in the account again, so the test starts as the sign-in test does. The phone reports A, the TV signs in, and it waits for the title. A is then the only history row, so pressing down until "3/80 / 逆风翻盘：总裁的替身妻" has nothing else to pass. After menu and ok, "暂无观看记录" must appear, and this now holds without relying on C. The checks that follow stay as they were: the phone's history must no longer contain A, and after reopenMe the empty text must still be there with Store.watched(A) null.

The restart test signs in, then has the phone report D at index 1 with vid D + "_002". It launches a new Tv, waits for "家有萌宝三岁半" and expects lastEpisode 2. I also sharpen it by asserting Store.watched(D) is null before the phone reports. Without that, a D row left in the store would pass the final check even if the restart pulled nothing. A stale row from the signed-out test or from the sign-in pull could do this. After @Before's clearAccountData and a sign-in to a brand-new account, D should probably not be there. That is the condition the test needs, so stating it pins it down.

Splitting also shows a gap. The suite tests a favourite that the phone removes and a history row that the TV removes, but never a favourite that the TV removes. That path matters. If the TV only dropped B locally, the next pull would bring B back from the account. I add a test at the end of the file. It sets B on the TV and waits until the phone sees it, using the same pump as the other write tests so the write is acknowledged. It then calls Store.setFavorite with the same arguments but false. It waits until ids(phone.favorites()) no longer contains B, reopens 我的, and expects "暂无收藏" with Store.isFavorite(B) false. The reopen is the important part: it shows the removal survives a pull. I build the setup from calls the file already makes, rather than having the phone add B through a request shape the file never uses.

The second test, about signed-out removals and cloud entries without a vid, stays as it is. It has its own setup from LoginTest.home() and its signed-in half depends on the first-visit prompt, so it is already independent.

What the suite should pin down afterwards is one behaviour per test. Sign-in pulls history. A favourite round-trips TV to account and phone to TV. A phone-side history deletion wins over a reported row. A TV-side history removal is sent and stays gone. A TV-side favourite removal is sent and stays gone. A restart pulls rows reported while the app was away. Every assertion of the old chain is still made somewhere, none is loosened, and two are added: the D precondition and the whole favourite-removal test. Runs get slower because each test signs in separately. That is acceptable for independent failures, and the 5000 ms bound in until and the waitFor timeouts stay as they are.

@@ -69,7 +69,7 @@
     }
 
     @Test
-    public void theAccountIsPulledAtSignInAndOnShowAndEachWriteIsAcknowledged() throws Exception {
+    public void signingInPullsTheAccountHistory() throws Exception {
         Phone phone = new Phone(Phone.newNumber());
         phone.call("progress.report", new JSONObject().put("seriesId", A).put("vid", A + "_003").put("index", 2).put("positionMs", 40_000));
 
@@ -77,9 +77,16 @@
         Tv tv = MePageTest.signedInOnMe(phone.number);
         assertTrue(tv.waitFor("逆风翻盘：总裁的替身妻", 3000));
         assertEquals(3, Store.watched(A).lastEpisode);
+    }
 
-        // A favourite set on the TV reaches the account; once confirmed, a removal on the phone
-        // takes it off the TV at the next pull.
+    /**
+     * A favourite set on the TV reaches the account; once confirmed, a removal on the phone
+     * takes it off the TV at the next pull.
+     */
+    @Test
+    public void aFavouriteSetOnTheTvReachesTheAccountAndAPhoneRemovalTakesItOff() throws Exception {
+        Phone phone = new Phone(Phone.newNumber());
+        Tv tv = MePageTest.signedInOnMe(phone.number);
         Store.setFavorite(B, "重生之我在古代当首富", null, B + "_001", true);
         until(tv, () -> ids(phone.favorites()).contains(B));
         tv.pump(300);
@@ -87,17 +94,31 @@
         reopenMe(tv);
         assertTrue(tv.waitFor("暂无收藏", 3000));
         assertFalse(Store.isFavorite(B));
+    }
 
-        // A row the TV played and reported stops overriding the account: deleted on the phone, it
-        // goes at the next pull.
+    /**
+     * A row the TV played and reported stops overriding the account: deleted on the phone, it
+     * goes at the next pull.
+     */
+    @Test
+    public void aReportedRowDeletedOnThePhoneGoesAtTheNextPull() throws Exception {
+        Phone phone = new Phone(Phone.newNumber());
+        Tv tv = MePageTest.signedInOnMe(phone.number);
         play(C, "龙王归来", 0, C + "_001", 30_000);
         until(tv, () -> ids(phone.history()).contains(C));
         tv.pump(300);
         phone.call("history.delete", new JSONObject().put("seriesId", C));
         reopenMe(tv);
         assertNull(Store.watched(C));
+    }
 
-        // A history row removed on the TV goes from the account and stays gone after the next pull.
+    /** A history row removed on the TV goes from the account and stays gone after the next pull. */
+    @Test
+    public void aHistoryRowRemovedOnTheTvGoesFromTheAccount() throws Exception {
+        Phone phone = new Phone(Phone.newNumber());
+        phone.call("progress.report", new JSONObject().put("seriesId", A).put("vid", A + "_003").put("index", 2).put("positionMs", 40_000));
+        Tv tv = MePageTest.signedInOnMe(phone.number);
+        assertTrue(tv.waitFor("逆风翻盘：总裁的替身妻", 3000));
         MePageTest.pressUntil(tv, "down", "3/80 / 逆风翻盘：总裁的替身妻");
         tv.press("menu");
         tv.press("ok");
@@ -106,8 +127,14 @@
         reopenMe(tv);
         assertTrue(tv.texts().contains("暂无观看记录"));
         assertNull(Store.watched(A));
+    }
 
-        // The next start of the app, still signed in, pulls what the phone watched meanwhile.
+    /** The next start of the app, still signed in, pulls what the phone watched meanwhile. */
+    @Test
+    public void theNextStartPullsWhatThePhoneWatchedMeanwhile() throws Exception {
+        Phone phone = new Phone(Phone.newNumber());
+        MePageTest.signedInOnMe(phone.number);
+        assertNull(Store.watched(D));
         phone.call("progress.report", new JSONObject().put("seriesId", D).put("vid", D + "_002").put("index", 1).put("positionMs", 5_000));
         Tv again = Tv.launch();
         assertTrue(again.waitFor("家有萌宝三岁半", 5000));
@@ -147,4 +174,20 @@
         assertNotNull(upcoming);
         assertEquals(UPCOMING + "_trailer", upcoming.vid);
     }
+
+    /** A favourite removed on the TV goes from the account and stays gone after the next pull. */
+    @Test
+    public void aFavouriteRemovedOnTheTvGoesFromTheAccount() throws Exception {
+        Phone phone = new Phone(Phone.newNumber());
+        Tv tv = MePageTest.signedInOnMe(phone.number);
+        Store.setFavorite(B, "重生之我在古代当首富", null, B + "_001", true);
+        until(tv, () -> ids(phone.favorites()).contains(B));
+        tv.pump(300);
+        Store.setFavorite(B, "重生之我在古代当首富", null, B + "_001", false);
+        until(tv, () -> !ids(phone.favorites()).contains(B));
+        tv.pump(300);
+        reopenMe(tv);
+        assertTrue(tv.waitFor("暂无收藏", 3000));
+        assertFalse(Store.isFavorite(B));
+    }
 }
